The crop tests use a photo of a single colour, so they can only measure how big a crop is. A crop taken from the wrong part of the photo, or a rotation that mirrors or stretches it, would pass as long as the dimensions match. The tests should also show which part of the photo survives the free, 1:1, 16:9, 3:4 and circle modes, and that rotating turns the content by a quarter. Keep every existing size and pixel check, and let rotation and the circle fail independently of the other modes.

The photo that cropScreen writes is a 400x300 bitmap filled by one eraseColor call with 0xFF3366CC. Every pixel in it is the same, so a crop carries no information about where it came from. The only properties a test can read back are the width, the height and, for the circle, whether a pixel is transparent.

That limits what the assertions prove. The free, 16:9, rotated and 3:4 crops are compared only as strings such as "400x225", and the 1:1 crop only as "300x300" plus the icon's dimensions. The circle is the one case that reads pixels, and its two reads are the corner alpha and the centre colour.

Take a 1:1 crop that wrongly starts at the left edge and keeps columns 0 to 299 of the photo. Under the present lines size gives "300x300", the icon is 300 by 300, and the test passes. The user would see the picture cut off on one side only, which is exactly the kind of mistake a crop screen test should catch.

Rotation has the same hole. A result that is 300x400 satisfies the present check whether the photo is turned, transposed or squeezed into the new shape. Only the content of the pixels can tell these apart.

So the photo itself has to change. I keep the 0xFF3366CC fill and draw a 100x100 patch of a distinct opaque colour in each corner. Four full quadrants would also show the orientation, but then the centre pixel of the circle would lie where all four colours meet, and the existing centre check would have to go. With corner patches the centre stays the fill colour and that check survives unchanged in meaning.

Patches also measure position better than quadrants do. After a centred 1:1 crop, 50 columns are lost at each side, so each patch keeps 50 of its 100 columns and all of its 100 rows. If the frame moves sideways, the patches on one side get wider and those on the other side get narrower.

One helper can express this for every mode. It takes the expected size, the width and height that should remain of each patch, the bitmap, and the order of colours clockwise from the top left. It compares the size first, so all the present dimension checks remain. It then reads one pixel inside each patch and one beyond each of its two inner edges. The small size helper is no longer needed, because the new helper builds the same string itself.

The reads stay four pixels away from the expected patch edges. A 16:9 crop of 400x300 is 225 rows high, so 37.5 rows go at the top and at the bottom, and 62.5 rows of each patch remain. A 3:4 crop is 225 columns wide, which leaves 12.5 columns of each patch. Rounding may go either way there, so I pass 62 and 12 and read at 58 and 66, or at 8 and 16. Both choices lie safely on their own side of the edge.

For the wrongly placed 1:1 crop from above, the new check reads column 253 for the right-hand patches, that is, 46 columns in from the right edge. That column still holds 0xFF3366CC, because the right patches only start at column 300 of the photo, so the comparison fails. For the centred crop, the same column maps to column 303 of the photo and holds the patch colour. With the four-pixel distance, a frame that is four columns off the middle already fails, while one that is three columns off is tolerated.

I do not want the rotation test to guess whether the button turns the photo left or right, since nothing in these tests settles that. A quarter turn either way moves the clockwise colour order on by one or by three places. The test finds the colour of the top left patch, requires its index to be 1 or 3, and then expects the whole order shifted by that amount. An unturned or transposed photo gives index 0 and fails, and a mirrored one fails on the order of the remaining corners.

For the circle, the reads must fall inside the visible disc. The deepest patch pixel read is 46 columns and 96 rows in, about 117 pixels from the centre of a 300x300 result, while the radius is 150. The pixels beyond the patch edges are closer still or about as close. The circle therefore accepts the same expectation as the 1:1 crop, and the transparency check can cover all four outer corners instead of just the top left one.

The exact colour comparison relies on the crop being saved without loss. The present circle test already compares the centre with an exact value and expects transparency, so its file has to be in a lossless format with alpha. The other modes probably go through the same saving code, but this should be confirmed when the tests are first run. I also expect the circle result to be 300x300, which the present test does not state and which deserves the same confirmation.

I split the combined modes test into three. The plain modes stay together because they share one explanation about cutting from the middle, while rotation and the circle each become a test of their own. Today a failing size for 16:9 hides everything after it, including the circle. Several crops in a row from one changer are still exercised by the test of the plain modes.

The comments have to follow. The description at the top of the file calls the photo single-coloured, and the remark beside the fill says the same, so both need rewording. The other tests here, for the failed crop and for going back, do not depend on the photo's colours. Drawing the patches needs Canvas and Paint from the platform graphics package, which the native graphics mode should render for real as it already does for the bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen with native graphics, so bitmaps hold real pixels that can be measured.
- * cropScreen writes a 400x300 single-colour PNG and hands it to the changer as a picker result. It
- * then opens the CropActivity the changer started and waits for the image to load. crop taps the
- * given mode buttons and Done, then checks that the screen finished with RESULT_OK. result decodes
- * the file whose path comes back under KEY_PHOTO_CALLBACK.
+ * cropScreen writes a 400x300 PNG with a coloured patch in each corner and hands it to the changer
+ * as a picker result. It then opens the CropActivity the changer started and waits for the image to
+ * load. crop taps the given mode buttons and Done, then checks that the screen finished with
+ * RESULT_OK. result decodes the file whose path comes back under KEY_PHOTO_CALLBACK. assertCrop
+ * compares its pixels with what should be left of the patches.
  */
 package com.teldarel.changer.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import com.teldarel.changer.Device
 import com.teldarel.changer.R
@@ -37,12 +40,22 @@
 class CropTest {
     private val changer = Device.openChanger()
 
+    private val fill = 0xFF3366CC.toInt()
+
+    /** The colours of the photo's corner patches, clockwise from the top left. */
+    private val patches = listOf(0xFFCC3333, 0xFF33CC33, 0xFFCCCC33, 0xFFCC33CC).map { it.toInt() }
+
     /** A 400x300 photo picked in the gallery; returns the crop screen the changer opened for it. */
     private fun cropScreen(): Pair<Intent, CropActivity> {
         val photo = File(changer.cacheDir, "photo.png")
-        // An opaque single-colour fill, so the test can later compare a pixel inside the crop with
-        // this exact value.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Flat opaque colours, so the tests can later compare pixels inside the crop with exact
+        // values. The 100x100 corner patches show which part of the photo a crop kept.
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
+        val canvas = Canvas(bitmap)
+        listOf(0f to 0f, 300f to 0f, 300f to 200f, 0f to 200f).forEachIndexed { i, (left, top) ->
+            canvas.drawRect(left, top, left + 100f, top + 100f, Paint().apply { color = patches[i] })
+        }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(changer.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         Device.binding<ActivityChangerBinding>(changer).layoutChangeIcon.btOpenGallery.performClick()
         // Skips the picker UI and returns one Image that points at the photo.
@@ -70,13 +83,30 @@
     private fun result(crop: CropActivity): Bitmap =
         File(shadowOf(crop).resultIntent.getStringExtra(CropActivity.KEY_PHOTO_CALLBACK)!!).inputStream().use { BitmapFactory.decodeStream(it) }
 
-    private fun size(crop: CropActivity) = result(crop).let { "${it.width}x${it.height}" }
+    /**
+     * Checks the size of [bitmap], that [width]x[height] of a patch is left in each corner, with
+     * [colours] clockwise from the top left, and that the fill colour follows beyond the patches.
+     */
+    private fun assertCrop(size: String, width: Int, height: Int, bitmap: Bitmap, colours: List<Int> = patches) {
+        assertEquals(size, "${bitmap.width}x${bitmap.height}")
+        // The pixels x columns and y rows in from each corner, clockwise from the top left.
+        fun around(x: Int, y: Int): List<Int> {
+            val right = bitmap.width - 1 - x
+            val bottom = bitmap.height - 1 - y
+            return listOf(bitmap.getPixel(x, y), bitmap.getPixel(right, y), bitmap.getPixel(right, bottom), bitmap.getPixel(x, bottom))
+        }
+        // Stays 4 pixels off the patch edges, since a crop may start on half a pixel.
+        assertEquals(colours, around(width - 4, height - 4))
+        assertEquals(List(4) { fill }, around(width + 4, height - 4))
+        assertEquals(List(4) { fill }, around(width - 4, height + 4))
+    }
 
     @Test
     fun aSquareCropOfThePhotoBecomesTheChangersIcon() {
         val (intent, crop) = crop(R.id.button1_1)
-        // A 1:1 crop of 400x300 is limited by the short side, which gives 300x300.
-        assertEquals("300x300", size(crop))
+        // A 1:1 crop of 400x300 is limited by the short side, which gives 300x300. It loses 50
+        // columns at each side, and with them half of each patch.
+        assertCrop("300x300", 50, 100, result(crop))
         shadowOf(changer).receiveResult(intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         // The changer loads the icon after the result arrives, so the test waits for a 300-wide
         // icon.
@@ -85,18 +115,34 @@
     }
 
     @Test
-    fun modesAndRotationShapeTheCrop() {
-        // The free mode keeps 400x300. 16:9 keeps the width, giving 400 * 9 / 16 = 225 high.
-        // Rotating gives 300x400. 3:4 keeps the height of 300, giving 300 * 3 / 4 = 225 wide.
-        assertEquals("400x300", size(crop().second))
-        assertEquals("400x225", size(crop(R.id.button16_9).second))
-        assertEquals("300x400", size(crop(R.id.bt_rotate).second))
-        assertEquals("225x300", size(crop(R.id.button3_4).second))
+    fun modesCutTheCropFromTheMiddleOfThePhoto() {
+        // The free mode keeps 400x300. 16:9 keeps the width, giving 400 * 9 / 16 = 225 high, and
+        // leaves 62.5 rows of each patch. 3:4 keeps the height of 300, giving 300 * 3 / 4 = 225
+        // wide, and leaves 12.5 columns of each patch.
+        assertCrop("400x300", 100, 100, result(crop().second))
+        assertCrop("400x225", 100, 62, result(crop(R.id.button16_9).second))
+        assertCrop("225x300", 12, 100, result(crop(R.id.button3_4).second))
+    }
+
+    @Test
+    fun rotatingTurnsThePhotoByAQuarter() {
+        val rotated = result(crop(R.id.bt_rotate).second)
+        // A quarter turn moves the patches on by one corner, which shifts their clockwise order by
+        // 1 or 3 depending on the direction. A mirrored photo would reverse the order.
+        val shift = patches.indexOf(rotated.getPixel(50, 50))
+        assertTrue(shift == 1 || shift == 3)
+        assertCrop("300x400", 100, 100, rotated, patches.drop(shift) + patches.take(shift))
+    }
+
+    @Test
+    fun theCircleModeClearsOnlyTheCornersOfASquareCrop() {
         val circle = result(crop(R.id.button_circle).second)
-        // Shifting right by 24 keeps only the alpha byte: the corner is expected to be
+        // The pixels compared here all lie within the circle's radius of 150.
+        assertCrop("300x300", 50, 100, circle)
+        // Shifting right by 24 keeps only the alpha byte: the corners are expected to be
         // transparent, while the centre keeps the fill colour.
-        assertEquals(0, circle.getPixel(0, 0) ushr 24)
-        assertEquals(0xFF3366CC.toInt(), circle.getPixel(150, 150))
+        listOf(0 to 0, 299 to 0, 299 to 299, 0 to 299).forEach { (x, y) -> assertEquals(0, circle.getPixel(x, y) ushr 24) }
+        assertEquals(fill, circle.getPixel(150, 150))
     }
 
     @Test
